The paging tests only cover pages that contain rows. Nothing checks what happens when the offset starts past the last match, or when the filter matches nothing at all. Those edge pages are where offset and count handling usually breaks, so the suite should pin down empty pages and the counts reported alongside them.

The `tables` test asks `tableHqlMap` for offset 0 and `tableSqlVarargs` for offset 1. Both ask for one row out of the two matches (ids 2 and 3), so every page it checks holds a row. `hqlQueries` and `sqlQueries` do the same with `queryHqlPart` and `querySqlVarargsPart`: each offset lands inside the result. No test covers an offset at or beyond the number of matches. No test covers the derived count query when the filter itself matches nothing. A regression that throws, or returns a stale or wrong count for an empty page, would go unnoticed.

I want a separate test rather than more lines in `tables`. The empty cases cut across table, part and bulk-update calls. Keeping them in one place makes the intent clear: nothing here fails, it just comes back empty. I reuse the exact call shapes the file already has and only change offsets, parameters and the update's filter. That way every argument order is one the other tests already confirm: sql, offset, length, then the binding.

Example values, all following from the seed rows 1, 2, 3. `tableHqlMap` with `i.id>:id`, id 1, offset 2 and length 1 still has two matches. With offset 0 it gives "[b] of 2"; with offset 2 it should give "[] of 2", an empty page but the full count. `tableSqlVarargs` with `id>?` bound to 3 has no matches, so it should give "[] of 0". `queryHqlPart` over all three rows at offset 3 yields an empty list. `querySqlVarargsPart` with `id>1` and offset 2 skips both matches and is also empty. An HQL update restricted to `id>3` touches no rows and should return 0. I compare lists with `list()` and no arguments, which is an empty `List`, so equality holds against whatever empty list the DAO returns. The count is rendered through string concatenation, as in `tables`, so its numeric type does not matter.

The header comment lists what the class exercises, including "paged tables with derived counts". It should also mention pages past the last row, so it stays an accurate summary of the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs each GenericDAOImpl feature against the in-memory H2 database from Example: writes, HQL and
- * SQL queries with each binding style, paged tables with derived counts, bulk updates and deletes,
+ * SQL queries with each binding style, paged tables with derived counts (including pages past the
+ * last match and filters that match nothing), bulk updates and deletes,
  * transaction commit and rollback, and lazy key reads. Each test starts from rows 1 "a", 2 "b" and
  * 3 "c", with a as the parent of 2 and 3.
  */
@@ -93,6 +94,22 @@
 	}
 
 	@Test
+	public void emptyPages(){
+		// Ids above 1 are 2 and 3, so an offset of 2 starts past the last match: the page is empty
+		// while the derived count still reports both rows.
+		TableResult table=dao.tableHqlMap("select i.name from Item i where i.id>:id order by i.id",2,1,map("id",1));
+		assertEquals("[] of 2",table.getResult()+" of "+table.getTotalCount());
+		// No id is above 3, so both the page and the count are empty.
+		table=dao.tableSqlVarargs("select name from Item where id>? order by id",0,1,3);
+		assertEquals("[] of 0",table.getResult()+" of "+table.getTotalCount());
+		// Offsets at or beyond the number of matches give empty parts rather than failing.
+		assertEquals(list(),dao.queryHqlPart("select name from Item order by id",3,1));
+		assertEquals(list(),dao.querySqlVarargsPart("select id from Item where id>? order by id",2,5,1));
+		// An update that matches no row reports zero.
+		assertEquals(0,dao.executeDelOrUpdate("update Item set name=:n where id>3",false,map("n","x")));
+	}
+
+	@Test
 	public void executeDelOrUpdate(){
 		assertEquals(2,dao.executeDelOrUpdate("update Item set name=:n where id>1",false,map("n","x")));
 		// A native SQL delete through a positional parameter removes one row, leaving names a and
